The exercises menu has three ways back to the main screen: the back corner, the home corner and the Android Back key. Each one carries its own copy of the ad-flag step, and the copies are already written two different ways. They also run independently within a frame. If the Back key and a tap on back or home land in the same frame, the screen can be replaced twice and the ad step can run twice. I want a single exit path that all three share. Leaving the menu should request an ad or clear the flag at most once, and open one main screen.

Right now, update calls handleInput first. Once time passes 0.5, handleInput checks the Back key with isKeyPressed. If the key is down, it runs the ad step and calls game.setScreen with a new MainScreen. Control then returns to update, which goes on to test justTouched regardless. The back and home rectangles each run the same ad step and open another MainScreen. Nothing records that the screen has already left, so the touch checks run after a Back key exit as if nothing had happened.

The ad step itself appears three times. Two copies write the clearing call as Settings.setAdShown(!Settings.adShown) and one as Settings.setAdShown(Settings.adShown?false:true). Inside the else branch the flag is known to be true, so all three mean "set it to false". That is correct, but it takes a moment to see, and the three spellings invite one of them to drift later. The comment explaining the step sits only on the back block. The home block refers back to it with a second comment.

The concrete fault is the frame where both inputs arrive together. Take Settings.adShown false, time already past 0.5, the Back key held, and a fresh touch at world (400, 800), which is inside homeBounds (383..493 by 775..885). handleInput calls callback.adExercises() and sets a MainScreen. The touch test then finds the home rectangle, sees adShown still false, and calls adExercises() a second time. That holds unless the callback changes the flag synchronously, which is probably not the case for a platform ad request. It then sets a second MainScreen. The first MainScreen is created and replaced in the same frame, and the platform is asked for two ads for one exit.

Take the same frame with adShown true. handleInput clears the flag and sets a MainScreen. The touch then sees the flag false and asks for an ad. A single departure both consumes the "already shown" state and requests an ad, which is exactly what the flag is meant to prevent.

The class already has a boolean field named exit. The constructor sets it to false and nothing else reads or writes it. It is the natural place to record that the screen has left. I will give it that meaning and a short comment so the next reader knows why it exists. I will not add a new field for a job this one is already named for.

All three exits will call one private method, leaveToMainScreen. It returns at once if exit is set. Otherwise it sets exit, runs the ad step once, and opens the main screen. The ad step inside keeps its shape: if the flag is clear and callback is not null, it calls adExercises. If the flag is set, it calls Settings.setAdShown(false). Writing false directly states what the old expressions computed in that branch. The comment that lived on the back block moves onto this method so it documents the one place the rule is applied.

In update, right after handleInput, I return early when exit is set. This makes the frame end as soon as the Back key has left, so the touch is never unprojected or tested. The guard inside leaveToMainScreen would stop the double ad step on its own. The early return also keeps the unrelated exercise rectangles from firing a second setScreen to, say, WarmUpScreen after the Back key has already chosen the main screen. One guard alone would leave one of those cases open.

The back and home rectangles will share one condition joined with ||, under a single comment saying they lead to the same place. The two rectangles do not overlap (12..122 and 383..493 across), so a tap can hit at most one of them. The combined test gives exactly the same result as two separate ones. The four exercise rectangles stay as they are. They form a non-overlapping 2 by 2 grid, so a tap already picks at most one, and none of them takes the ad step.

I considered turning the whole touch block into an else-if chain and returning a boolean from handleInput instead of using the field. The chain changes nothing, because the rectangles cannot both match. A boolean return would still leave the three copies of the ad step in place, and the field was already there. The draw method's eight language blocks are repetitive too, but they have nothing to do with leaving the screen, so I leave them alone.

handleInput keeps its timing rule and its Javadoc. Back counts only once time passes 0.5, and draw still adds delta to time as well. Only the body of the Back key branch shrinks to a call to leaveToMainScreen. The class header comment describes the Back key being checked first and then a touch being tested, and it describes the ad step. It needs rewording to say that the touch is only tested when the Back key has not already left, and that all three exits share one step that runs at most once per screen.

Edge cases: with callback null and the flag clear, the method still opens the main screen and skips the ad request, as today. With the flag set, it clears it whether or not there is a callback, as today. If the screen were ever rendered again after leaving, which should not happen since Game replaces it, exit stays true. A further Back key press or tap on back or home would then do nothing instead of opening yet another main screen. Taps on the exercise buttons are ignored as well once exit is set, because the early return follows handleInput on every frame after the screen has left, but after any exit the screen is no longer current.

For the two examples, the new behaviour is this. With adShown false, the Back key held and a tap on home in the same frame, adExercises runs once and exactly one MainScreen is set. With adShown true in the same situation, the flag is cleared, no ad is requested, and one MainScreen is set. A lone tap on back with the flag clear still calls adExercises once and opens the main screen. A lone Back key press before time passes 0.5 still does nothing. Callers that construct the screen with game and callback are unaffected, because the constructor and public methods keep their signatures.

A test in the style of the existing screen tests should pin this down with a counting callback. It should simulate a frame with time past 0.5, the Back key down and a just-touched point inside homeBounds. It should assert that adExercises was called once and that the game's screen is a MainScreen. It should repeat the frame with Settings.adShown true and assert zero ad calls and the flag left false. A plain tap on back and a plain tap on home should each still produce one ad call when the flag is clear.

@@ -1,10 +1,11 @@
 /*
  * Shows the exercises menu and sends each tap to the matching exercise screen or back to the main
- * screen. Each frame, render runs update and then draw. Update checks the Back key first, then
- * tests a new touch against fixed rectangles in a 504 by 896 world. Draw paints the background and
- * the labels for whichever language flags are set in Settings. Leaving by back, home or the Back
- * key goes through the ad flag in Settings: when the flag is clear the platform callback is asked
- * for an ad, and when it is set it is cleared instead.
+ * screen. Each frame, render runs update and then draw. Update checks the Back key first and, if
+ * the screen has not left on it, tests a new touch against fixed rectangles in a 504 by 896 world.
+ * Draw paints the background and the labels for whichever language flags are set in Settings.
+ * Leaving by back, home or the Back key goes through one shared exit, which runs at most once per
+ * screen: it steps the ad flag in Settings, asking the platform callback for an ad when the flag is
+ * clear and clearing it when it is set, and then opens the main screen.
  */
 package com.obnetra.learntosing;
 
@@ -35,6 +36,7 @@
 	float time = 0;
 	LearnToSing.DialogListener callback;
 	Random rand;
+	// Set once the screen has left for the main screen, so the exit and its ad step run only once.
 	boolean exit;
 
 	
@@ -71,6 +73,12 @@
 	public void update(float deltaTime) {
 		handleInput(deltaTime);
 
+		// Once the Back key has left this frame, a touch in the same frame is ignored so it cannot
+		// replace the screen a second time or take the ad step again.
+		if (exit) {
+			return;
+		}
+
 		// justTouched is true only on the frame a touch begins, so holding a finger down does not
 		// keep opening screens.
 		if (Gdx.input.justTouched()) {
@@ -100,38 +108,13 @@
 				game.setScreen(new SingingPracticeScreen(game, callback));
 			}
 
+			// Back and home lead to the same main screen and take the same ad step first.
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
+					touchPoint.y)
+					|| OverlapTester.pointInRectangle(homeBounds, touchPoint.x,
 					touchPoint.y)) {
-
-				// When the ad flag is clear, the platform is asked for an ad, and the null check
-				// lets the screen run without a callback. When the flag is set, it is cleared
-				// instead, so the next exit asks again.
-				if (!Settings.adShown){
-					if (callback != null){
-						callback.adExercises();
-					}
-				}
-				else{
-					Settings.setAdShown(!Settings.adShown);
-				}
-
-				game.setScreen(new MainScreen(game, callback));
-			}
-            // Home leads to the same main screen as back and takes the same ad step first.
-            if (OverlapTester.pointInRectangle(homeBounds, touchPoint.x,
-                    touchPoint.y)) {
-
-				if (!Settings.adShown){
-					if (callback != null){
-						callback.adExercises();
-					}
-				}
-				else{
-					Settings.setAdShown(Settings.adShown?false:true);
-				}
-
-                game.setScreen(new MainScreen(game, callback));
-            }
+				leaveToMainScreen();
+			}
 		}
 
 	}
@@ -150,21 +133,34 @@
 
 
 			if (Gdx.input.isKeyPressed(Keys.BACK)) {
-
-
-				if (!Settings.adShown){
-					if (callback != null){
-						callback.adExercises();
-					}
-				}
-				else{
-					Settings.setAdShown(!Settings.adShown);
-				}
-
-				game.setScreen(new MainScreen(game, callback));
-			}
-
-		}
+				leaveToMainScreen();
+			}
+
+		}
+	}
+
+	/**
+	 * The only way out to the main screen. When the ad flag is clear, the platform is asked for an
+	 * ad, and the null check lets the screen run without a callback. When the flag is set, it is
+	 * cleared instead, so the next exit asks again. A second call after the screen has left does
+	 * nothing, so one screen takes the ad step and opens the main screen at most once.
+	 */
+	private void leaveToMainScreen() {
+		if (exit) {
+			return;
+		}
+		exit = true;
+
+		if (!Settings.adShown){
+			if (callback != null){
+				callback.adExercises();
+			}
+		}
+		else{
+			Settings.setAdShown(false);
+		}
+
+		game.setScreen(new MainScreen(game, callback));
 	}
 
 	public void draw(float delta) {
